The order detail tests read and assert the application-wide flag that tells a paused order list to reload, but nothing puts that flag into a known state. The flag is static, so a value left by one test carries into the next. Depending on test order, the list-reload check after an event cancel can pass without the cancel ever raising the flag, and the "stays false" check after a refused room cancel can fail for no reason of its own. Each test should start with the flag down. Every check that the flag was raised should first show it was down. A successful room cancel and a refused event cancel should be covered too.

The first test cancels an event order and then resumes the paused list. It expects `count(PATHS[0]) == 2`, which means the resume fetched the first tab again. The class comment explains why: a successful cancel sets the shared flag `MyApplication.staticBean.isneedUpdataOrderList`, and a paused list reloads on resume when that flag is up. The second test asserts the flag is true after the status view of an unpaid order opens the pay screen. The third test asserts `a.isFinishing() || MyApplication.staticBean.isneedUpdataOrderList` is false after a refused room cancel.

The field is reached through a static, `MyApplication.staticBean`. Robolectric reuses one sandbox and classloader across the tests of a class, so a static field keeps whatever value the previous test left. Framework statics are reset, but application statics are not. The test methods in this class can run in any order.

Two orderings go wrong. Suppose the unpaid-order test runs before the room test. It leaves the flag true. The room test's final check then fails, even though the refused cancel did nothing wrong.

Now suppose the unpaid-order test runs before the event cancel test. The flag is already up when the list is paused. The resume at the end reloads anyway, so `count(PATHS[0]) == 2` holds even if the cancel never raised the flag. That check is meant to prove the cancel triggers the reload, and in this ordering it proves nothing.

The base test case might lower the flag between tests. That still has to be checked, and it is probably not the case, because the flag belongs to application code rather than to the HTTP stubbing the base class provides. Either way, lowering it here costs nothing and makes this class independent of what the base class does.

The cleanest cure is a JUnit `@Before` method in this class that sets the flag to false. JUnit runs a superclass's `@Before` methods before a subclass's, so any setup in the base class still happens first. Under the Robolectric runner the application exists by then, and the tests already read `MyApplication.staticBean` freely.

I considered clearing the flag at the top of each test body instead, next to `login`. That would have to be repeated in every test, and a future test could forget it. A single `@Before` covers all of them. It needs `import org.junit.Before`, and the class comment should say that the flag is lowered before each test.

Lowering the flag is not enough by itself. The positive checks should also show the flag was down just before the action that is supposed to raise it.

In the event cancel test I assert `assertFalse(...isneedUpdataOrderList)` before the cancel. Then I resume the list, `settle()`, check `count(PATHS[0])` is still 1, and pause it again. This pins the premise the final check rests on: with the flag down, a resume fetches nothing. After the toast I assert the flag is true, so the cancel itself is seen raising it. The existing resume and wait for two requests follows unchanged. The second fetch can now only come from the flag the cancel raised.

Here is an example. Say the flag starts true. Today, resuming after the cancel gives two requests whether or not the cancel set it. With the new lines, the flag is lowered before the test. The early resume shows one request, and only a cancel that really raises the flag gets the count to two.

The unpaid-order test gets one line. It asserts the flag is false just before `click(a, R.id.order_status)`. The existing `assertTrue` afterwards then shows that this click raised the flag, rather than reading a leftover value.

In the room test I add an `assertFalse` on the flag before the negative button is pressed. Combined with the existing final check, this shows that neither the negative button nor the refused positive one raised it.

Coverage is lopsided, which leaves the false checks weakly grounded. Rooms only test a refused cancel, and events only test an accepted one. Code that never raises the flag for rooms would pass every room assertion. So I add a test that does both missing halves.

In that test, an event cancel refused with `'status':'1'` must send `activityOrderId` o1 and toast its message. The screen must stay open and the flag must stay down, which mirrors the room refusal. Then a room cancel accepted with `'status':'0'` must send `roomOrderId` r1, finish the screen, and raise the flag.

I take `'0'` as the accepting status for rooms because the event path treats it that way, but that is an inference. I deliberately do not assert a toast text for the accepted room cancel, since nothing here pins what it shows.

Nothing callers depend on changes. `EVENT` and `EVENT_JSON` stay as they are, and so do the `detail`, `rows` and `cancel` helpers. The only new members are the setup method and the new test. The only shared state it touches is the flag the tests already read.

@@ -4,7 +4,8 @@
  * address, venue, payment and status views, opens map, help and pay screens, and cancels through a
  * confirm dialog. detail stubs the matching path and waits for the adapter; each variant is the
  * JSON fixture edited by string replacement. A successful cancel sets the shared flag that makes a
- * paused order list reload on resume.
+ * paused order list reload on resume. The flag is static and outlives a test, so it is lowered
+ * before each one, and every check that it was raised first checks that it was down.
  */
 package com.qualeria.culturalVariant.mvc.view.User;
 
@@ -17,6 +18,7 @@
 import com.qualeria.culturalVariant.application.MyApplication;
 import com.qualeria.culturalVariant.mvc.view.Me.MyOrderListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,13 @@
     static final String ROOM_JSON = "{'status':'200','data':{'roomOrderId':'r1','roomName':'排练室','venueName':'文化馆',"
             + "'venueAddress':'翠湖路2号','venueLat':'25.1','venueLon':'102.6','orderTime':'1500000000','orderName':'李四',"
             + "'orderTel':'139','date':'2024-05-02','openPeriod':'09:00-12:00','bookStatus':'1','tuserName':'团队'}}";
+
+    @Before
+    public void lowerReloadFlag() {
+        // MyApplication.staticBean is static, so a flag raised by one test would otherwise still be
+        // up in the next and make its reload and flag checks pass or fail by test order.
+        MyApplication.staticBean.isneedUpdataOrderList = false;
+    }
 
     OrderDetailActivity detail(Intent intent, String json) throws Exception {
         // A missing "type" extra counts as 0, so such an intent fetches the event path.
@@ -97,12 +106,22 @@
         assertEquals("帮助中心 http://culture-portal.example/wechat/help.do?type=app", help.getStringExtra("title") + " "
                 + help.getStringExtra("url"));
 
+        // With the flag still down, resuming the list fetches nothing: its first tab has been
+        // requested once, and only the cancel below can make the later resume reload it.
+        assertFalse(MyApplication.staticBean.isneedUpdataOrderList);
+        list.resume();
+        settle();
+        assertEquals(1, count(PATHS[0]));
+        list.pause();
+
         // The cancel reply is stubbed before the dialog is confirmed.
         reply("/appUserActivity/removeAppActivity.do", "{'status':'0','data':'取消成功'}");
         cancel(a, R.id.dialog_positive);
         assertEquals("o1", request("/appUserActivity/removeAppActivity.do").param("activityOrderId"));
         idleUntil(a::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The successful cancel raised the flag before the detail closed.
+        assertTrue(MyApplication.staticBean.isneedUpdataOrderList);
         // Resuming the list must fetch its first tab again, giving two requests in all.
         list.resume();
         idleUntil(() -> count(PATHS[0]) == 2);
@@ -129,6 +148,8 @@
         // reload flag and closes the detail.
         a = detail(0, EVENT_JSON.replace("'orderPaymentStatus':'0'", "'orderPaymentStatus':'1'"));
         assertEquals(View.GONE, a.findViewById(R.id.ValidateCode_ll).getVisibility());
+        // The flag is down before the click, so the check after it shows the click raised it.
+        assertFalse(MyApplication.staticBean.isneedUpdataOrderList);
         Intent pay = click(a, R.id.order_status);
         assertEquals("PayActivity o1", name(pay) + " " + pay.getStringExtra("id"));
         assertTrue(MyApplication.staticBean.isneedUpdataOrderList);
@@ -146,6 +167,9 @@
         // For rooms the address text opens the map too, passing the venue longitude 102.6.
         assertEquals(102.6, click(a, R.id.activityAddress).getDoubleExtra("lon", 0), 0);
 
+        // The flag is down before either button is pressed, so the check after the refusal shows
+        // that neither of them raised it.
+        assertFalse(MyApplication.staticBean.isneedUpdataOrderList);
         // The negative button closes the dialog without sending a request.
         cancel(a, R.id.dialog_negative);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -171,4 +195,29 @@
         assertNull(click(a, R.id.title_ll));
         assertNull(click(a, R.id.address_ll));
     }
+
+    @Test
+    public void cancelRaisesTheFlagOnlyWhenTheServerAccepts() throws Exception {
+        login("u1", "1");
+        // Each test starts with the flag down, whatever an earlier test left behind.
+        assertFalse(MyApplication.staticBean.isneedUpdataOrderList);
+
+        // An event cancel refused with status '1' shows its message and leaves the screen and the
+        // flag as they were.
+        OrderDetailActivity a = detail(0, EVENT_JSON);
+        reply("/appUserActivity/removeAppActivity.do", "{'status':'1','data':'不可取消'}");
+        cancel(a, R.id.dialog_positive);
+        assertEquals("o1", request("/appUserActivity/removeAppActivity.do").param("activityOrderId"));
+        idleUntil(() -> "不可取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing() || MyApplication.staticBean.isneedUpdataOrderList);
+
+        // A room cancel accepted with status '0' closes the screen and raises the flag, as an
+        // accepted event cancel does.
+        a = detail(1, ROOM_JSON);
+        reply("/appUserVenue/removeAppRoomOrder.do", "{'status':'0','data':'取消成功'}");
+        cancel(a, R.id.dialog_positive);
+        assertEquals("r1", request("/appUserVenue/removeAppRoomOrder.do").param("roomOrderId"));
+        idleUntil(a::isFinishing);
+        assertTrue(MyApplication.staticBean.isneedUpdataOrderList);
+    }
 }
